Tapping upvote on a feed card changes only a count, a color and a background, yet the whole card is bound again, with its images, texts and click handlers. On the second-to-last card, each tap also asks the host for more items. An upvote toggle should refresh only that card's vote area, leave the rest of the card as it was last drawn, and no longer trigger loading more. Every other kind of refresh, including one that arrives together with a toggle, should still redraw the full card and request more items as today.

The upvote handler does its bookkeeping in place. It tells upvoteListener, flips the flag on the Result, moves the count by one, and calls notifyItemChanged(position). That call carries no detail about what changed, so RecyclerView can only answer it with a complete bind of the row.

A complete bind is far more than a toggle needs. onBindViewHolder runs bindResult and then bindReactions, and bindResult alone re-creates the click listeners and goes back over the avatar, among other things. The only things that depend on the upvote state are the vote text, its color, the button icon and the background of the upvote layout. Everything else is recomputed to arrive where it already was.

The more serious consequence is the load-more check. It sits inside the same bind, and its own comment admits that it fires again on rebinds caused by notifyItemChanged. So a tap on a heart-like button can turn into a request for another page. The profile screen constructs this adapter with itself as both the upvote listener and the load-more listener, so it receives both calls from one tap. Whether it filters repeated requests still has to be checked, but the adapter should not be sending that signal in the first place.

Take 20 results, with the row at position 18 showing 4 upvotes and not upvoted. Under the present lines a tap calls onUpvoteToggle with true, sets the count to 5, and notifies. The row binds in full, position 18 equals results.size() - 2, and onLoadMore runs. A second tap brings the count back to 4 and calls onLoadMore once more. Two taps that cancel each other out have produced two page requests.

With the new lines the same first tap still calls onUpvoteToggle with true and still sets 5, but the notification carries UPVOTE_PAYLOAD. The three-argument onBindViewHolder recognises it and calls bindUpvotes, which writes "5" and the white filled look. onLoadMore is not called. The second tap writes "4" and the plain look, again with no page request. A row at position 3 sees the same visual result and simply skips the unneeded work.

I choose a payload because it is RecyclerView's own way to say that part of a row changed. The tempting shortcut is to update the holder's views straight from the click handler, since the handler already captures the holder. I don't like that: the captured holder may have been recycled or may not be the one shown for the position, and the vote area would then be painted from two places with their own timing. Going through notifyItemChanged leaves it to RecyclerView to pick the right holder.

Another option is to remember the list size for which onLoadMore last fired and suppress repeats. That hides only the paging symptom, still redraws the card, and changes what the host gets when a genuine full rebind of that row happens. The request is narrower than that, so the load-more condition itself stays as it is and only the toggle stops reaching it.

To have one source for the vote area, the text block at the start of bindResult and the style block after the upvote handler move together into bindUpvotes. bindResult calls it at the point where the text was set before. Placing the style a little earlier in the bind has no effect, because the lines it now precedes only attach listeners to the more image and the upvote layout. The rule that zero upvotes shows the label instead of "0" carries over unchanged, so going from 1 to 0 through a toggle shows the label in the partial path too.

RecyclerView can merge several notifications for a row into one bind, so the payload list needs a careful reading. An empty list means a full bind: either somebody called notifyItemChanged without a payload, or the row has no attached view that could be partly updated. A list made up only of UPVOTE_PAYLOAD means the vote area is enough, even if two quick taps put it there twice. Anything else in the list, such as a payload some host might send of its own, falls back to super.onBindViewHolder, which runs the two-argument version. The fallback errs on the side of drawing too much.

The comparison is by identity against a private static object. Nobody outside the class can produce that value by accident, which a string constant would not guarantee as clearly. Nothing in the constructor or the public surface changes, so the existing construction of the adapter compiles and behaves as before.

The partial path keeps the same protection for rows as the full one: no list, a position past the end, or a null row means nothing is drawn. It also updates the holder field, since a call to onBindViewHolder is expected to leave the most recently bound holder there. It does not wire any listeners. The ones from the last full bind captured the same Result and the same position, so they remain right for a row that has only had its vote toggled.

That last point rests on the host not swapping the object at that position without a notification of its own. If it did, the vote area would show the new object while the rest of the card showed the old one until the next full bind. A host that replaces a row probably already notifies for it, and a notification without a payload wins over mine. A related small effect is that anything that happened to be refreshed by the old full rebind, a relative time label for instance, now waits for the next real bind. That is what leaving the rest of the card alone means.

There is probably a visual gain as well. With a payload, the default item animator reuses the same view holder for the change instead of cross-fading between two, so the card should no longer flicker when the vote is toggled. I treat that as a welcome side effect and do not build on it. Spoiler reveal keeps its full rebind; it is a one-time action on a card, whereas upvote can be tapped back and forth, so the comments need to say clearly that the two now differ.

A test should bind position 18 of 20 in full and expect one onLoadMore call, then bind it with the payload and expect no further call while the vote text follows the Result. It should cover an empty payload list, a foreign payload, and a foreign payload mixed with the upvote one, all of which must reach the full bind. The last case worth pinning is a toggle from 1 to 0, where the label has to appear in place of a number and the background has to be cleared.

@@ -5,7 +5,8 @@
  * code in the reaction map stored in AppPreferences. Most taps open the post through dataListener,
  * while upvote and more go to upvoteListener, hype to actionListener, and share and spoiler reveal
  * to dataListener. Upvote and spoiler reveal change the Result in place and call
- * notifyItemChanged, so the row rebinds from its new state. Binding the second-to-last row asks
+ * notifyItemChanged. After a reveal the whole row rebinds from its new state; after an upvote
+ * toggle only the vote area is redrawn. A full bind of the second-to-last row asks
  * loadMoreListener for more items.
  */
 package com.torrilor.adapter;
@@ -47,6 +48,12 @@
 import java.util.Objects;
 
 public class FeedsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with notifyItemChanged when only a row's upvote flag and count have changed. It is
+     * compared by identity, so no payload from outside this class can be mistaken for it.
+     */
+    private static final Object UPVOTE_PAYLOAD = new Object();
 
     /**
      * The rows' data, kept by reference. Click handlers index into it again at click time using
@@ -110,12 +117,47 @@
         if (results != null && results.size() != 0 && position < results.size() && results.get(position) != null) {
             bindResult(results.get(position), position, holder);
             // With 20 results this fires when position 18 binds. It fires again each time that row
-            // rebinds, including rebinds caused by notifyItemChanged.
+            // rebinds in full, including full rebinds caused by notifyItemChanged. An upvote toggle
+            // does not get here.
             if (position == results.size() - 2) {
                 loadMoreListener.onLoadMore();
             }
             bindReactions(results, position, holder);
         }
+    }
+
+    /**
+     * A row whose only pending changes are upvote toggles gets just its vote area redrawn. Its
+     * other views and its click handlers keep what the last full bind gave them, and
+     * loadMoreListener is not called. Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        if (!isUpvoteOnly(payloads)) {
+            super.onBindViewHolder(holder1, position, payloads);
+            return;
+        }
+        this.holder = (ArticleViewHolder) holder1;
+        // Null rows and positions past the end are skipped, as in a full bind.
+        if (results != null && position < results.size() && results.get(position) != null) {
+            bindUpvotes(results.get(position), holder);
+        }
+    }
+
+    /**
+     * Several notifications for one row can arrive merged in a single list, so every entry has to
+     * be an upvote toggle. An empty list stands for a full bind.
+     */
+    private boolean isUpvoteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != UPVOTE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -208,12 +250,7 @@
      */
     private void bindResult(final Result result, final int position, final ArticleViewHolder holder) {
         if (result != null) {
-            // Zero upvotes shows the "upvote" label instead of "0".
-            if (result.getUpvotes() == 0) {
-                holder.getVoteText().setText(fragment.getActivity().getString(R.string.upvote));
-            } else {
-                holder.getVoteText().setText(String.valueOf(result.getUpvotes()));
-            }
+            bindUpvotes(result, holder);
             holder.getMoreImage().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,34 +263,23 @@
                 @Override
                 public void onClick(View view) {
                     // The change is optimistic: the listener is told first, then the flag and
-                    // count change locally and the row rebinds. For example, 4 upvotes with no
-                    // upvote becomes 5 and upvoted, and a second tap returns it to 4.
+                    // count change locally and the vote area is redrawn. For example, 4 upvotes with
+                    // no upvote becomes 5 and upvoted, and a second tap returns it to 4.
                     if (canUpvote) {
                         if (!result.getUpvoted()) {
                             upvoteListener.onUpvoteToggle(result.getData().getId(), position, true);
                             result.setUpvoted(true);
                             result.setUpvotes(results.get(position).getUpvotes() + 1);
-                            notifyItemChanged(position);
+                            notifyItemChanged(position, UPVOTE_PAYLOAD);
                         } else {
                             upvoteListener.onUpvoteToggle(result.getData().getId(), position, false);
                             result.setUpvoted(false);
                             result.setUpvotes(results.get(position).getUpvotes() - 1);
-                            notifyItemChanged(position);
+                            notifyItemChanged(position, UPVOTE_PAYLOAD);
                         }
                     } else Toast.makeText(context, "You cannot upvote your own posts", Toast.LENGTH_SHORT).show();
                 }
             });
-            // The style follows the flag, so the rebind after a toggle flips between the white
-            // filled look and the plain look.
-            if (result.getUpvoted()) {
-                holder.getUpvoteButton().setImageResource(R.drawable.ic_upvote_feeds_white);
-                holder.getVoteText().setTextColor(fragment.getResources().getColor(R.color.white));
-                holder.getUpvoteLayout().setBackground(fragment.getResources().getDrawable(R.drawable.upvote_button_feeds));
-            } else {
-                holder.getUpvoteButton().setImageResource(R.drawable.ic_upvote_feeds);
-                holder.getVoteText().setTextColor(fragment.getResources().getColor(R.color.fifty_alpha_white));
-                holder.getUpvoteLayout().setBackgroundResource(0);
-            }
             holder.getProfileImage().setVisibility(View.VISIBLE);
             // The avatar shows only when every link from meta to the profile picture is non-null;
             // otherwise it is hidden.
@@ -595,6 +621,30 @@
     }
 
     /**
+     * Draws everything on the card that depends on the upvote flag and count. It runs in every full
+     * bind and, on its own, after an upvote toggle.
+     */
+    private void bindUpvotes(Result result, ArticleViewHolder holder) {
+        // Zero upvotes shows the "upvote" label instead of "0".
+        if (result.getUpvotes() == 0) {
+            holder.getVoteText().setText(fragment.getActivity().getString(R.string.upvote));
+        } else {
+            holder.getVoteText().setText(String.valueOf(result.getUpvotes()));
+        }
+        // The style follows the flag, so a toggle flips between the white filled look and the plain
+        // look.
+        if (result.getUpvoted()) {
+            holder.getUpvoteButton().setImageResource(R.drawable.ic_upvote_feeds_white);
+            holder.getVoteText().setTextColor(fragment.getResources().getColor(R.color.white));
+            holder.getUpvoteLayout().setBackground(fragment.getResources().getDrawable(R.drawable.upvote_button_feeds));
+        } else {
+            holder.getUpvoteButton().setImageResource(R.drawable.ic_upvote_feeds);
+            holder.getVoteText().setTextColor(fragment.getResources().getColor(R.color.fifty_alpha_white));
+            holder.getUpvoteLayout().setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Shows the user's own reaction on the hype button. An empty code, a null map or a code absent
      * from the map changes nothing.
      */
